When a refresh of the notifications screen fails while older messages are still loaded, the list stays up but nothing says that anything went wrong, and there is no retry on the page. Users take stale messages for current ones. Keep the list readable, but make the failure visible wherever the user has scrolled, and offer a retry there.

The `ErrorState` branch requires both `state.error != null` and `state.items.isEmpty()`. Keeping the loaded messages on screen after a failure is deliberate, as the comment above that branch says. The trouble is what happens next: the `else` branch draws the `LazyColumn` from `state.items` alone and never reads `state.error`. The failure is therefore dropped at the moment the code decides to keep the list, and `onRetry` has no control attached to it in that case.

Take a state with three items, `loading` false and a non-null `error`. Today the error condition is false because the list is not empty, so the user gets three rows and nothing else, exactly as if `error` were null. With the change, the same state gives a bar with a failure text and a 重试 button, followed by the same three rows. With three items and a null `error`, the bar is not composed and only the rows appear. With no items and an error, the full `ErrorState` still wins, because its condition does not change.

The obvious place for the bar is an extra `item` at the top of the `LazyColumn`, but that would often fail to show it. The rows are keyed by id, and a lazy list holds its position on the first visible key when something is inserted before it. The new item would land just above the viewport, even for a user who is at the top. I therefore put the bar in a `Column` above the list, where scrolling cannot hide it. The `Column` takes over the `fillMaxSize().wtMaxContentWidth(640.dp)` chain, so the bar and the rows share one width limit, and the list takes the remaining height through `weight(1f)`. It also needs `fillMaxWidth()`, since a `Column` does not force its children to its full width.

I do not reuse `ErrorState` for the bar, because it is probably laid out for a whole page and would push the messages away. The bar carries a fixed short text that says the list may be out of date, which is what matters to someone reading old rows. The button calls `onRetry` and is disabled while `state.loading` is true, so repeated taps do not start overlapping loads. Whether `error` is cleared when a retry starts or only when it succeeds is decided by the code that owns the state. The bar works either way: it disappears at once, or it stays with a disabled button until the result arrives.

A Compose test should pin down four cases: items with an error show both the rows and the retry button, and a tap calls `onRetry` once; items without an error show no bar; items with an error while loading show the button disabled; and an error that arrives after the list has been scrolled is still displayed. The comment on the error branch should mention the bar as well, since it describes what happens when items are present.

@@ -8,11 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,23 +59,35 @@
             body = "复刻 / 打卡 / 评论 / 审核结果都会在这里通知你",
             actionLabel = "去登录", onAction = onLogin,
         )
-        // An error with items still present skips this branch and keeps showing the list.
+        // An error with items still present skips this branch and keeps showing the list, with a
+        // retry bar above it.
         state.error != null && state.items.isEmpty() -> ErrorState(state.error!!, true, onRetry = { onRetry() })
         state.items.isEmpty() -> EmptyState(
             art = WtEmptyArt.MESSAGE,
             title = "还没有消息",
             body = "别人打卡、复刻你的路线时会在这里通知你",
         )
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize().wtMaxContentWidth(640.dp),
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Keying by id keeps each row's swipe state attached to its notification when items
-            // are removed or reordered.
-            items(state.items, key = { it.id }) { n ->
-                SwipeToDelete(onDelete = { onDelete(n) }) {
-                    NotificationRow(n, openTargetOf(n, onOpenRoute, onOpenRide, onOpenClub))
+        else -> Column(Modifier.fillMaxSize().wtMaxContentWidth(640.dp)) {
+            // Kept outside the list: a keyed list holds its scroll position when an item is
+            // inserted on top, which would leave the bar out of view.
+            if (state.error != null) Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("更新失败，列表可能不是最新", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry, enabled = !state.loading) { Text("重试") }
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keying by id keeps each row's swipe state attached to its notification when items
+                // are removed or reordered.
+                items(state.items, key = { it.id }) { n ->
+                    SwipeToDelete(onDelete = { onDelete(n) }) {
+                        NotificationRow(n, openTargetOf(n, onOpenRoute, onOpenRide, onOpenClub))
+                    }
                 }
             }
         }
